On the pet selection screen, nothing tells the child that there is more than one pet. The pager fills the space between the heading and the Continue button, and the only way to reach another pet is a swipe that nobody hints at. A child may settle for the first pet without knowing about the others. The screen should show how many pets there are and which one is in view, and let the child step back and forth by tapping. This must also work with a screen reader. Swiping stays, and a single pet needs no such help.

The screen puts a heading, a HorizontalPager and the Continue button in one Column. The pager has weight(1f), so it takes all the height that the other two leave, and each page shows the pet at pets.value[page]. Nothing in that arrangement mentions the other pages. At rest a page fills the pager's width, so the next pet does not peek in from the side either.

That matters because this is a screen for children, and the swipe is the only way the screen itself offers to move between pets. A child who does not try it sees one pet and a Continue button, which looks like a complete screen. An adult helping with a screen reader is not much better off, since no element says how many pets there are or which one is in view.

The need has two halves, a position and a way to move. A row of dots covers the first, because it can be understood without reading, which suits this audience better than a bare counter. A button at each end of the row covers the second. I put both in one private composable, PetPagerControls, that takes only the PagerState. Everything it needs is there: pageCount, targetPage and animateScrollToPage.

An alternative is to give the pager contentPadding so that the neighbouring pets show at the edges. That hints at more pages, but it gives neither a count nor a tap target, and it narrows every page. Putting arrows inside each page is another option, but they would slide away with the page on every move, just when a child wants to tap again. A fixed row between the pager and the Continue button stays still under the finger.

The page that the row shows should be targetPage and not currentPage. During an animated scroll, currentPage changes only when the scroll gets about halfway, while targetPage is the destination from the start. At rest the two are equal. During a drag, targetPage follows the page the pager would settle on, so the dots react to swipes as well as to taps.

Take five pets with the first in view. Today the child sees the heading, that pet and the Continue button, and nothing else. With the row in place there are five dots with the first in the primary colour, the previous button is disabled because targetPage is 0, and the next button is enabled. The row of dots is described to a screen reader as "1 из 5". Tapping next asks for page 1, so the second dot lights up and the description becomes "2 из 5".

Now suppose the child taps next again while that first animation is still in its early half. With currentPage the value would still be 0, so the second tap would ask for page 1 again and seem to be ignored. With targetPage the value is already 1, so the tap asks for page 2. The new animateScrollToPage call takes over from the running one, which is simply cancelled inside its own coroutine. On the last of the five pets targetPage is 4, which equals pageCount - 1, so the next button is disabled and cannot ask for a page past the end.

animateScrollToPage is a suspend function, so the click handlers need a coroutine scope. rememberCoroutineScope fits, because it is cancelled when the row leaves the composition and an animation cannot outlive the screen. The page value used by the handlers is the same one that decides whether the buttons are enabled, so an enabled button always asks for a page that exists.

The small counts need care. The page count probably follows the pet list as it loads, so it can be 0 for a moment, and a row with no dots and two dead buttons would only be noise. With one pet there is nowhere to go. PetPagerControls therefore returns early when pageCount is below 2 and takes no height in that case. Once a second pet is present, the row appears and the pager gives up that much height through its weight. The comment on weight(1f) says the pager gets everything between the heading and the Continue button, so its wording has to change too.

A long list is the weak side of dots. Each dot is 10 dp wide with 8 dp between neighbours, and the inner row has only the width left between the two buttons. A list of around a dozen pets could run out of room on a narrow phone, and the last dots would be squeezed. A set of onboarding pets is probably much smaller than that, so I accept the limit and do not add a scrolling indicator, but the actual number of pets should be checked.

The buttons show only the characters ‹ and ›, which a screen reader would read badly or skip, so each one gets a contentDescription. I write these in Russian directly in the code, as the heading "Выбери друга" already is. Reusing R.string.next for the forward button would be wrong, since that text already labels the button that leaves the screen, and two controls with the same name would be confusing.

A UI test should use at least three pets. It should check that the previous button starts disabled, that a tap on next brings the second pet into view with the description "2 из 3", and that next is disabled on the third pet. Pausing the test clock and tapping next twice would pin down the choice of targetPage. A case with one pet should find neither button, and a swipe should change the description just as a tap does. For this the two buttons carry the test tags previous_pet and next_pet.

@@ -7,15 +7,20 @@
  */
 package ru.meltalio.propishi.presentation.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,13 +29,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import ru.meltalio.propishi.R
 import ru.meltalio.propishi.domain.model.Pet
 import ru.meltalio.propishi.presentation.components.PetImage
@@ -59,8 +68,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("Выбери друга", style = MaterialTheme.typography.headlineMedium)
-        // weight(1f) gives the pager all the height left between the heading and the Continue
-        // button.
+        // weight(1f) gives the pager all the height left between the heading and the controls
+        // and Continue button below it.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             val pet = pets.value[page]
             Column(
@@ -89,6 +98,8 @@
                 }
             }
         }
+        // Kept outside the pages, so the controls stay in place while the pets slide.
+        PetPagerControls(pagerState)
         // The button stays enabled even with nothing chosen. selectPet runs before onContinue, so
         // the id reaches the view model before the caller navigates away.
         Button(
@@ -104,3 +115,53 @@
         }
     }
 }
+
+/**
+ * A row of dots, one a page, that marks the page in view, between two buttons that move one page
+ * back or forward. Draws nothing while there are fewer than two pages.
+ */
+@Composable
+private fun PetPagerControls(pagerState: PagerState) {
+    if (pagerState.pageCount < 2) return
+    val scope = rememberCoroutineScope()
+    // During an animated scroll targetPage is already the destination, so a second quick tap goes
+    // one page further instead of repeating the first.
+    val page = pagerState.targetPage
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedButton(
+            onClick = { scope.launch { pagerState.animateScrollToPage(page - 1) } },
+            enabled = page > 0,
+            modifier = Modifier.testTag("previous_pet")
+                .semantics { contentDescription = "Предыдущий друг" }
+        ) {
+            Text("‹")
+        }
+        Row(
+            modifier = Modifier.weight(1f).semantics {
+                contentDescription = "${page + 1} из ${pagerState.pageCount}"
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        ) {
+            repeat(pagerState.pageCount) { index ->
+                val color = if (index == page) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outlineVariant
+                }
+                Box(Modifier.size(10.dp).background(color, CircleShape))
+            }
+        }
+        OutlinedButton(
+            onClick = { scope.launch { pagerState.animateScrollToPage(page + 1) } },
+            enabled = page < pagerState.pageCount - 1,
+            modifier = Modifier.testTag("next_pet")
+                .semantics { contentDescription = "Следующий друг" }
+        ) {
+            Text("›")
+        }
+    }
+}
